A ticket request can only take its cookies as one complete map, and a new request has no map at all. A caller with just one more cookie to send must build or rebuild the whole map first. Let callers add a single cookie to a request, keeping those already there and leaving untouched any map they handed over earlier. Requests filled the present way must behave as before.

The cookies field starts as null, and setCookies is the plain assignment this.cookies = cookies. That suits a caller who has every cookie ready in a map, which is how PaymentPageActivity fills the request today. It does not suit a caller who learns of one cookie at a time: on a new request there is no map to put anything into, and a second setCookies call replaces the first map instead of extending it. I want an operation on the request itself that takes a name and a value.

The obvious shortcut is to create a map when the field is null and otherwise put straight into the stored one. I decide against that because of what the setCookies comment promises: the stored map is the caller's own object. Writing into it would slip an entry into a map the caller may use elsewhere, and it would throw UnsupportedOperationException if the caller passed a read-only map. Having setCookies copy its argument would avoid both, but it would break the documented behaviour that later changes to the caller's map show up in the request. So addCookie builds a fresh map from the current entries, adds the new one and stores the result. The copy is repeated on each call, which is cheap for the handful of cookies a request probably carries.

This has one consequence worth writing down. Once addCookie has run, the request no longer follows the map given to setCookies, so the comments on both methods need to say so. The field comment also has to change, because setCookies stops being the only way to get a Cookies key into the JSON, and so does the header's remark that callers fill the request through the setters. I use LinkedHashMap so that entries keep the order of the source map, with new names at the end; adding a name that is already present replaces its value.

Take a new request that should carry a cookie a with value 1. At present cookies is null until the caller makes a map and passes it in. With the new method, addCookie("a", "1") is enough, and the default Gson output contains "Cookies":{"a":"1"}. Now take a request given a map holding a=1 through setCookies, to which b=2 must be added. Today setCookies with a map of only b=2 leaves just b. With addCookie("b", "2") the request holds a=1 and b=2, while the caller's map still holds only a=1.

Tests should pin down both of those cases, the replacement of an existing name, and adding to a request whose map came from Collections.unmodifiableMap. One more should check that a map passed to setCookies is still followed live as long as addCookie is not called, since existing callers may depend on that. The JSON key and the field type stay as they are, so the body sent for existing callers does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for fetching a ticket: a TicketBody plus the caller's access-token
  * context, a subject string and a map of cookies, each written to JSON under the capitalised key
- * in its @SerializedName. Callers fill it through the setters and Gson turns it into JSON, while
+ * in its @SerializedName. Callers fill it through the setters, or cookie by cookie through
+ * addCookie, and Gson turns it into JSON, while
  * toString gives a multi-line dump for logs with a fixed header line that does not follow the
  * class name.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlenor.presto.android.consumerapp.common.model.FareManagementWebApiModelsAccessTokenSubjectContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Starts null, and with Gson's default settings a null field is left out of the JSON entirely,
-     * so no Cookies key is sent unless setCookies is called.
+     * so no Cookies key is sent unless setCookies or addCookie is called.
      */
     @SerializedName("Cookies")
     private Map<String, String> cookies = null;
@@ -73,7 +75,25 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show up in this request.
+     * Adds one cookie to those already in this request, replacing the value if the name is present.
+     * The entries are copied into a new map first, so a map passed to setCookies is never modified
+     * and may be read-only. From then on this request no longer follows changes to that map.
+     *
+     * @param name  cookie name
+     * @param value cookie value
+     */
+    public void addCookie(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (cookies != null) {
+            updated.putAll(cookies);
+        }
+        updated.put(name, value);
+        cookies = updated;
+    }
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show up in this request
+     * until addCookie is called, which switches the request to its own copy.
      */
     public void setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
